An item's turnover score is recognised only when its text matches one of the strings "0" to "10" exactly. A score that is plainly a valid number but written a little differently, such as " 7" or "07", is treated as unknown, so the item gets the RANK_NONE icon and looks as if it had no rank. Any whole number from 0 to 10 should give its proper rank despite surrounding spaces, leading zeros or a plus sign. Text that is not a whole number, and numbers outside that range, should still give RANK_NONE, and a null score should still fail as it does today.

The weakness sits in targetValue. It takes the score as a string and runs it through a switch on that string, with one case for each of "10" down to "0". A string switch compares with equals, so only those eleven exact spellings are recognised. Everything else lands in the default, which sets th to 1 and ends in RANK_NONE. The score is a number, but the code treats it as a fixed label.

That matters because the failure is silent and misleading. The adapters for checking and searching products pass product.itemTurnoverRank straight into itemPowerImageForList, and the product view does the same with itemPowerImage and itemPowerTextColor. None of those calls tidies the string first. The value probably comes from a server reply, though that still has to be checked. If it ever carries a space or a leading zero, the user sees an item without a rank rather than an error, and nothing points at the cause.

Take "07" as an example. Today no case equals it, so th becomes 1 and the result is RANK_NONE. With the score read as a number it becomes 7, th becomes 12 - 7, which is 5, and the comment above the variable already says that 5 returns RANK_7. The plain "7" sets th to 5 today and still does, so the normal path gives the same answer as before.

Looking at the codes the string switch assigns, they follow a straight line: "10" gives 2, "9" gives 3, and so on down to "1" giving 11 and "0" giving 12. Each code is 12 minus the score. Once the score is an int, the eleven cases shrink to one range check and one subtraction. The codes themselves do not move, so the switch on th that follows can stay exactly as it is, and the comment describing codes 2 to 12 and the fallback code 1 stays true.

I considered keeping the string switch and only calling trim on its argument. That would cure " 7" but not "07", and stripping zeros by hand then needs a special case so that "0" does not turn into an empty string. Integer.parseInt already settles all of that in base ten, so "010" is 10 and "00" is 0. It also accepts "+7", which I am content with, since that is the same number. Folding the two steps into a single switch on the score would be tidier still, but it would touch every return in the second switch for no change in outcome, so I leave that alone.

The parsing goes into a small private method on Companion, so targetValue keeps reading as a mapping and the try block stays out of it. Text that is not a whole number gives -1 there. That value needs no separate treatment, because it fails the range check like any other number below 0, and an actual "-1" deserves the same result anyway. The case of "11" shows the upper bound: it parses fine, fails score <= 10, and gets code 1, so it still gives RANK_NONE as it does now.

Null needs some care. Switching on a null string throws NullPointerException today, and this task is not about changing that. Integer.parseInt(null) would throw NumberFormatException instead, which the catch would quietly turn into RANK_NONE. Calling trim on the value first keeps the present behaviour, because the dereference throws NullPointerException and the catch covers only NumberFormatException. I note this in a comment, so that nobody later drops the trim as harmless.

Decimal text such as "7.0" is a closer call. It falls to RANK_NONE today and will go on doing so. Accepting it raises the question of what "7.5" should mean, and nothing in this code suggests that fractional scores exist. Digit strings too long for an int also end in NumberFormatException, and so in RANK_NONE, which is right for a number far above 10. The empty string takes the same road.

Two comments stop being accurate and need mending. The overview at the top says the string is converted through two switches, and the line above targetValue lists only "0".."10" as accepted. The remark about equals and exact matching disappears along with the switch it explains. The signatures of the public methods stay put, so the callers compile unchanged, and since every rank returns the same color, the text color does not change for any score.

A test should pin all eleven plain strings to their ranks first, because the subtraction now carries what used to be spelled out, and a slip there would shift every icon. Then it should check that " 7", "7 " and "07" give RANK_7 and that "010" gives RANK_10. The unknown side needs "11", "-1", "7.5", "abc" and the empty string, all giving RANK_NONE. Finally, null should be shown to throw NullPointerException still.

@@ -1,7 +1,8 @@
 /*
  * Maps a score string from "0" to "10" to a constant. Each constant supplies a drawable resource
  * id for a detail icon, one for a list icon, and a text color. Companion.targetValue converts the
- * string through two switches, and itemPowerImage, itemPowerImageForList and itemPowerTextColor
+ * string to a whole number, ignoring surrounding spaces and leading zeros, and picks the constant
+ * from that number; itemPowerImage, itemPowerImageForList and itemPowerTextColor
  * each pass through it. The static itemPowerImageForList just forwards to the Companion method.
  * RANK_WAIT is never returned by targetValue and is reachable only by direct reference.
  */
@@ -229,63 +230,21 @@
             return targetValue(value).getIconImageForList();
         }
 
-        // Maps "0".."10" to a rank; anything else falls back to RANK_NONE.
+        // Maps a whole number from 0 to 10 to a rank, with or without surrounding spaces and leading
+        // zeros; anything else falls back to RANK_NONE.
         public final ItemTurnoverRank targetValue(String value) {
             // th is an intermediate code: each recognized string gets a code from 2 to 12, and
             // anything else gets 1. The second switch then turns the code into a constant. For
             // example, "7" sets th to 5, which returns RANK_7.
             int th;
-            // A switch on a String compares with equals, so matching is exact: " 7" or "07" fall
-            // to the default. A null value throws NullPointerException.
-            switch (value) {
-                case "10": {
-                    th = 2;
-                    break;
-                }
-                case "9": {
-                    th = 3;
-                    break;
-                }
-                case "8": {
-                    th = 4;
-                    break;
-                }
-                case "7": {
-                    th = 5;
-                    break;
-                }
-                case "6": {
-                    th = 6;
-                    break;
-                }
-                case "5": {
-                    th = 7;
-                    break;
-                }
-                case "4": {
-                    th = 8;
-                    break;
-                }
-                case "3": {
-                    th = 9;
-                    break;
-                }
-                case "2": {
-                    th = 10;
-                    break;
-                }
-                case "1": {
-                    th = 11;
-                    break;
-                }
-                case "0": {
-                    th = 12;
-                    break;
-                }
-                default:
-                    // Code 1 has no case in the second switch, so it reaches that switch's default
-                    // and gives RANK_NONE.
-                    th = 1;
+            int score = parseScore(value);
+            if (score >= 0 && score <= 10) {
+                // The codes run against the score: 10 gives 2 and 0 gives 12.
+                th = 12 - score;
+            } else {
+                // Code 1 has no case in the switch below, so it reaches that switch's default and
+                // gives RANK_NONE.
+                th = 1;
             }
 
             switch (th) {
@@ -328,5 +287,16 @@
         public final int itemPowerTextColor(String value) {
             return targetValue(value).getTextColor();
         }
+
+        // Reads the score as a number, so " 7" and "07" both give 7. Text that is not a whole number
+        // gives -1, which lies outside the 0 to 10 range of scores. The trim also makes a null value
+        // throw NullPointerException, where parseInt alone would report it as a bad number.
+        private static int parseScore(String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
